The Pyx reader accepts almost any sequence of lines and passes it on, so broken input turns into broken XML with no error. An end line such as ")a" closes whatever element is open, whatever name it gives. "A value" and "(" produce nameless attributes and elements. Attributes after text, several root elements, and elements left open at the end of the file all slip through. The reader should reject input that cannot describe a well-formed document, and name the offending line. The writer should never emit a nameless '(' or ')' line that the stricter reader would refuse.

Today toXML reads the input line by line and dispatches on the first character. A '(' line calls xw.startElement with whatever follows the marker. A ')' line calls xw.endElement and throws the name away; the comment above that case says so. '-' lines go to xw.characters after unescaping. '?' and 'A' lines are split at the first space. The only errors it raises are for an unknown marker and for a '?' or 'A' line whose first space is missing. Nothing checks how the lines relate to each other. That rests entirely with the XMLWriter, and judging by how it is driven here it probably just writes what it is told.

Take "(a\n(b\n)a\n)b\n". Today it gives startElement("a"), startElement("b"), then two endElement calls. The result is an element b nested in a, and both end names are silently wrong. Now take "(a\nA value\n)a\n". In the 'A' case indexOf(' ') returns 1, and the guard only rejects values below 1. So substring(1, 1) yields an empty attribute name with the value "value", which can only come out as broken markup. The '?' case has the same gap: "? data" passes the i < 1 check and gives a PI with an empty target. A lone "(" starts an element named "". None of these is caught, and the file's own test of bad input stops at a missing space.

What I want is a reader that only passes on a sequence of events that forms a well-formed document. Every violation should become an InvalidFormatException that gives the line number, matching the messages the method already produces. The row counter already counts physical lines, blank ones included, so it can be reused for every new message.

For this the loop needs a little state. I keep an ArrayList of open element names with the innermost last, and a HashSet of the attribute names already given for the innermost start element. A flag, inStartTag, says whether attributes may still follow, and a second flag records whether a root element has been seen. A '(' line checks its name and refuses a second root element. It then pushes the name, clears the attribute set and sets inStartTag. A ')' line fails when nothing is open. It pops the innermost name and fails unless the line names exactly that element. So the first example now stops on line 3 with "End element 'a' does not match start element 'b' in line 3". The comment above the ')' case becomes false and has to say that the name must match.

An 'A' line is only legal while inStartTag holds, and a repeated name within one start element is refused. Any '-', '?' or ')' line clears inStartTag, because after text, a PI or an end tag there is no start tag left to attach an attribute to. I tighten the space check in both '?' and 'A' from i < 1 to i < 2. A space right after the marker then counts as a missing target or name, and the existing messages are reused. "(a\nA value\n)a\n" now fails with "Missing attribute name in line 2". A line with no space still fails exactly as before, and the comment in the '?' case is extended to cover the new case. A PI target of "xml" in any case is reserved by XML, so I reject it as well.

Names get a small checkName helper. An empty name gives "Missing <what> name in line N", which only the '(' case can still reach now. Otherwise the first character must be a letter, '_' or ':', and later ones may also be digits, '-', '.' or the middle dot. This approximates the XML name production with Character.isLetter and isDigit and does not reproduce the full Unicode ranges. It catches what matters here, such as spaces or leading digits in element names ("(a b" is refused), and it needs nothing beyond the standard library. I considered moving the checks into the XMLWriter, but that class serves every adapter and probably does not know line numbers. The Pyx reader is the only place that can say which line was wrong.

Text outside the root element is only acceptable when it is whitespace, since a document may not carry character data there. A second isWhitespace helper tests for space, tab, carriage return and newline. Whitespace outside the root is still handed to xw.characters as before, so output for existing good input does not change.

After the loop, any element still open is reported by name with the last line number. Input with no root element at all is rejected. Both checks come before xw.flush, so a failing document is not flushed as if it were complete.

The order of the checks matters for the messages callers already rely on. "(a\nx\n)a\n" still hits the default branch and gives "Unknown Pyx event in line 2". "(a\nAlang\n)a\n" still fails the space test in the 'A' case with "Missing attribute name in line 2" before any new check runs. "?pi\n" still gives "Missing target in PI in line 1", because the space test comes before the name check and the end-of-input checks are never reached. Well-formed input, including the paragraph example in the class comment, produces exactly the same calls as now.

The writer side has one weakness the stricter reader would expose. PyxHandler writes localName for elements and getLocalName for attributes. A parser without namespace processing may report an empty local name and only a qualified name. The handler would then write "(" and ")" lines and "A" lines with no name, which the new reader rejects. I add a small nameOf helper in the handler that falls back to the qualified name when the local name is empty, and use it in startElement, for attributes, and in endElement. When a local name is present the output is unchanged, and the comment about prefixes not appearing is adjusted to state the fallback.

The writer still drops prefixes, so a document whose attributes differ only in namespace, such as xml:lang next to a plain lang, would come back as a duplicate attribute. That loss already exists today, since both would be written with the same local name. Now it is reported instead of silently producing an element with two identical attribute names. The class comment gains a paragraph that lists what the reader now requires, so users of the adapter know that malformed Pyx is refused.

The only new imports are java.util.ArrayList and java.util.HashSet. The generic collections fit the Java level the file already needs for String.replace with CharSequence arguments. The new variables in the switch follow the existing pattern there, where i is declared in the '?' case and reused in the 'A' case. name is declared in the '(' case and assigned again in the ')' case before it is used.

Tests should pin down each new message with its line number: a mismatched end tag, an end tag with nothing open, a second root, an attribute after text, a duplicate attribute, "A value" and "? data", "(" alone, an invalid element name, the reserved "xml" target, non-whitespace text before the root, an unclosed element, and empty input. A round trip through the handler with a namespace-unaware parser should show that named '(' and ')' lines come out. The existing expectations for unknown events and missing spaces should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -32,6 +34,13 @@
  * )paragraph
  * </pre>
  *</p>
+ *
+ * <p>When reading, the Pyx content must describe a well-formed document: exactly one root
+ *   element, end elements that name the innermost open element, attributes only directly after
+ *   their start element and without repeats, XML names for elements, attributes and PI targets,
+ *   and no text other than whitespace outside the root element. Any other content is rejected
+ *   with the number of the offending line.
+ * </p>
  */
 public class Pyx extends AdapterBase {
 
@@ -85,6 +94,13 @@
 
         // read Pyx file
         int row = 0;
+        // Names of the elements that are open, innermost last.
+        ArrayList<String> open = new ArrayList<String>();
+        // Names of the attributes already given for the innermost start element.
+        HashSet<String> attNames = new HashSet<String>();
+        // True while attributes may still follow the last start element.
+        boolean inStartTag = false;
+        boolean rootSeen = false;
         String line;
         while((line = br.readLine()) != null) {
             // The row counter is incremented before blank lines are skipped, so error messages
@@ -95,39 +111,87 @@
 
             switch(line.charAt(0)) {
             case '(':
-                xw.startElement(line.substring(1));
+                String name = line.substring(1);
+                checkName(name, "element", row);
+                if (open.isEmpty() && rootSeen) {
+                    throw new InvalidFormatException("Second root element '"+name+"' in line "+row);
+                }
+                xw.startElement(name);
+                open.add(name);
+                attNames.clear();
+                inStartTag = true;
+                rootSeen = true;
                 break;
 
-            // The name after ')' is not compared; the innermost open element is closed.
+            // The name after ')' must be the name of the innermost open element, which is then
+            // closed.
             case ')':
+                name = line.substring(1);
+                if (open.isEmpty()) {
+                    throw new InvalidFormatException("End element '"+name+"' without start element in line "+row);
+                }
+                String expected = open.remove(open.size()-1);
+                if (!name.equals(expected)) {
+                    throw new InvalidFormatException("End element '"+name+"' does not match start element '"
+                                                     +expected+"' in line "+row);
+                }
                 xw.endElement();
+                inStartTag = false;
                 break;
 
+            // Outside the root element only whitespace text is allowed.
             case '-':
-                xw.characters(unescape(line.substring(1)));
+                String text = unescape(line.substring(1));
+                if (open.isEmpty() && !isWhitespace(text)) {
+                    throw new InvalidFormatException("Text outside the root element in line "+row);
+                }
+                xw.characters(text);
+                inStartTag = false;
                 break;
 
             case '?':
-                // A line with no space is rejected, because the target runs from after '?' up to
-                // the first space and the data comes after it.
+                // A line with no space, or with the space right after '?', is rejected, because
+                // the target runs from after '?' up to the first space and the data comes after it.
                 int i = line.indexOf(' ');
-                if (i < 1) {
+                if (i < 2) {
                     throw new InvalidFormatException("Missing target in PI in line "+row);
                 }
-                xw.processingInstruction(line.substring(1, i), unescape(line.substring(i+1)));
+                String target = line.substring(1, i);
+                checkName(target, "PI target", row);
+                if (target.equalsIgnoreCase("xml")) {
+                    throw new InvalidFormatException("Reserved PI target '"+target+"' in line "+row);
+                }
+                xw.processingInstruction(target, unescape(line.substring(i+1)));
+                inStartTag = false;
                 break;
 
+            // An attribute must directly follow its start element or another attribute of it.
             case 'A':
                 i = line.indexOf(' ');
-                if (i < 1) {
+                if (i < 2) {
                     throw new InvalidFormatException("Missing attribute name in line "+row);
                 }
-                xw.attribute(line.substring(1, i), unescape(line.substring(i+1)));
+                String attName = line.substring(1, i);
+                checkName(attName, "attribute", row);
+                if (!inStartTag) {
+                    throw new InvalidFormatException("Attribute '"+attName+"' not after a start element in line "+row);
+                }
+                if (!attNames.add(attName)) {
+                    throw new InvalidFormatException("Duplicate attribute '"+attName+"' in line "+row);
+                }
+                xw.attribute(attName, unescape(line.substring(i+1)));
                 break;
 
             default:
                 throw new InvalidFormatException("Unknown Pyx event in line "+row);
             }
+        }
+        if (!open.isEmpty()) {
+            throw new InvalidFormatException("Unclosed element '"+open.get(open.size()-1)
+                                             +"' at end of input in line "+row);
+        }
+        if (!rootSeen) {
+            throw new InvalidFormatException("No root element");
         }
         xw.flush();
     }
@@ -151,6 +215,34 @@
         return sb.toString();
     }
 
+    // Checks that a name from a '(', 'A' or '?' line is an XML name: a letter, '_' or ':' first,
+    // then letters, digits, '_', ':', '-', '.' or a middle dot.
+    private static void checkName(String name, String what, int row) throws InvalidFormatException {
+        if (name.length() == 0) {
+            throw new InvalidFormatException("Missing "+what+" name in line "+row);
+        }
+        for(int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_' || c == ':';
+            if (i > 0) {
+                ok = ok || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7';
+            }
+            if (!ok) {
+                throw new InvalidFormatException("Invalid "+what+" name '"+name+"' in line "+row);
+            }
+        }
+    }
+
+    // True if s holds only the XML whitespace characters space, tab, carriage return and newline.
+    private static boolean isWhitespace(String s) {
+        for(int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
+    }
+
     // XML -> Pyx filter, see ContentHandler interface definition
     protected ContentHandler getHandler() {
         return new PyxHandler();
@@ -159,6 +251,15 @@
     private class PyxHandler extends AdapterHandler {
 
         private BufferedWriter m_out;
+
+        // Parsers without namespace processing report an empty local name and only the qualified
+        // name. The qualified name is written then, so no '(', ')' or 'A' line is left without a
+        // name.
+        private String nameOf(String localName, String qName) {
+            if (localName != null && localName.length() > 0)
+                return localName;
+            return qName;
+        }
 
         public void startDocument()
             throws SAXException
@@ -184,14 +285,14 @@
                 }
 
                 m_out.write('(');
-                // Only the local name is written, so namespace prefixes do not appear in the Pyx
-                // output.
-                m_out.write(localName);
+                // The local name is written, so namespace prefixes do not appear in the Pyx
+                // output. Only when the parser reports no local name is the qualified name used.
+                m_out.write(nameOf(localName, qName));
                 m_out.write(getEndOfLine());
 
                 for(int i=0; i<atts.getLength(); i++) {
                     m_out.write('A');
-                    m_out.write(atts.getLocalName(i));
+                    m_out.write(nameOf(atts.getLocalName(i), atts.getQName(i)));
                     m_out.write(' ');
                     // Only backslash and newline are escaped, which matches unescape. A literal
                     // tab stays as is because the value runs to the end of the line.
@@ -221,7 +322,7 @@
                 }
 
                 m_out.write(')');
-                m_out.write(localName);
+                m_out.write(nameOf(localName, qName));
                 m_out.write(getEndOfLine());
             } catch(IOException ioe) {
                 throw new SAXException(ioe);
